The invoice screen spreads its click handling over three places. The back and submit buttons go through the activity's own click switch. The two buttons of the explanation dialog each have their own anonymous listener that repeats the dismiss call.

Other repetition adds to this:
- The preference key and the "don't show again" value are written as bare literals, and the stored value is read twice.
- Submitting reads every input field twice.

I'd like the screen simplified so that clicks are handled in one place and each value is named or read once. Nothing the user sees or the stored preference should change.

Today `initview` builds the explanation dialog and then opens the "user_info" preferences. It calls `shared.getString("invoice",invoice)` once to log the value and a second time to decide whether to show the dialog. The two dialog buttons, `msure` and `mnosure`, each get an anonymous `View.OnClickListener`. The confirm one only dismisses. The cancel one puts `"no"` under `"invoice"`, commits and dismisses.

The activity already implements `View.OnClickListener` and routes `iv_back` and `btn_sure` through a switch in `onClick`. So the dialog handling sits apart from the rest of the screen's click logic for no particular reason, and the dismiss call is written twice.

In the `btn_sure` branch, each of `mName`, `mPhone` and `mAddress` is read with `getText().toString()` once in the emptiness test. Each is then read again as an argument to `orderHistoryModel.getinvoice`. That is six nearly identical expressions on two long lines, which makes the condition hard to scan.

The simplest way to unify the clicks is to register the activity itself as the listener on `msure` and `mnosure`. Then I add `R.id.tv_sure` and `R.id.tv_nosure` cases to the existing switch. The alternative the code suggests, a single shared anonymous listener for the two dialog buttons, would still leave two dispatch points on the screen.

The dialog views come from `dialog_invoice` and the other ids from the activity layout. They are all distinct generated ids, so the switch compiles and each case is reached only by its own view. The confirm case keeps doing only `alarmdialog.dismiss()`. The cancel case keeps the synchronous `editor.commit()` before dismissing, so the stored flag is on disk by the time the dialog closes, exactly as before.

For the preference, I name the key and the hidden value as private constants, `KEY_INVOICE` and `INVOICE_HIDDEN`, holding `"invoice"` and `"no"`. The strings stay character for character identical, so values saved by existing installs keep working. In `initview` I read the stored value once into a local, log it with the same `"invoice"` suffix, and test that local against `""`.

The `invoice` field stays as the default argument. I don't fold it into a literal, because the existing inline comment describes the default in terms of that field. The inline comment above the check needs a small rewording, since it now describes a single read rather than a lookup repeated in the condition.

For the submit branch, I add a tiny private helper, `textOf(EditText)`, that returns `getText().toString()`. I read the three fields once into locals: `name`, `phone` and `address`. The emptiness test and the call to `getinvoice` then use those locals.

I deliberately do not trim. Text made only of spaces must still count as filled, as the existing comment says, and changing that would be a behaviour change this cleanup is not asking for. The locals are declared directly inside a case label without braces. Java allows this, and no other case declares the same names, so it stays valid.

Two examples show the behaviour is the same before and after.

First, suppose no value is stored and the user taps cancel. Before and after, `stored` is `""`, the dialog shows, tapping `tv_nosure` writes `"no"` under `"invoice"`, and on the next visit `stored` is `"no"`, so the dialog stays hidden. If the user taps confirm instead, nothing is written and the dialog shows again next time.

Second, with name `"张三"`, phone `""` and address `"某路1号"`, the test fails on the phone in both versions, and the toast `"填写内容不能为空"` appears. With name `" "`, phone `"13800000000"` and address `"x"`, all three locals are non-empty, and `getinvoice(orderId," ","13800000000","x")` is called in both versions.

Nothing else in the program has to change. The ride test opens the activity with an `orderId` extra, and `UseCarDetialActivity` launches it by class. Neither touches the dialog listeners or the preference key.

A test worth keeping or adding covers three things:
- Tapping `tv_nosure` leaves `"no"` stored under `"invoice"` in "user_info" and closes the dialog.
- Tapping `tv_sure` closes it without storing anything.
- A submit with any empty field sends no request, while a fully filled form calls `getinvoice` with the field texts unchanged.

@@ -66,6 +66,11 @@
 	public SharedPreferences.Editor editor;
 	private String invoice = "";
 	/**
+	 * 偏好设置中记录发票说明弹出框状态的键，以及选择不再显示时存入的值
+	 */
+	private static final String KEY_INVOICE = "invoice";
+	private static final String INVOICE_HIDDEN = "no";
+	/**
 	 * 发送网络请求对象定义
 	 */
 	private OrderHistoryModel orderHistoryModel;
@@ -99,32 +104,17 @@
 		mnosure = (TextView) view.findViewById(R.id.tv_nosure);
 		shared = getSharedPreferences("user_info",MODE_PRIVATE);
 		editor = shared.edit();
-		TLog.log(shared.getString("invoice",invoice)+"invoice");
-		// The stored value is looked up with the invoice field as the default, so the dialog shows
+		// The stored value is read once, with the invoice field as the default, so the dialog shows
 		// until something else has been saved.
-		if (shared.getString("invoice",invoice).equals("")) {
+		String stored = shared.getString(KEY_INVOICE,invoice);
+		TLog.log(stored+"invoice");
+		if (stored.equals("")) {
 			alarmdialog.show();
 		}
 		mMessage.setText("  乘客使用易出行车辆时您可以选择开具发票，服务结束后完成全额付款，我们会根据您提出的需求开具发票，发票开具时间为每个月月初1-3日，开具发票的时间为上个月内的易出行用车的发票，并在3-7个工作日内寄出，如果您的用车次数较多，可累计一定数量后统一为您开具。用车金额低于200元需支付8元邮费，用车金额大于200元（含200元），则无需支付邮费。");
-		//获得确认按钮，并设置监听
-		msure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Confirm saves nothing, so the dialog appears again on the next visit.
-				alarmdialog.dismiss();
-			}
-		});
-		//获取取消按钮，并设置监听
-		mnosure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// commit writes synchronously. Once "no" is stored, the check in initview is false
-				// and the dialog stays hidden.
-				editor.putString("invoice","no");
-				editor.commit();
-				alarmdialog.dismiss();
-			}
-		});
+		//获得确认按钮和取消按钮，点击事件统一由onClick处理
+		msure.setOnClickListener(this);
+		mnosure.setOnClickListener(this);
 		//返回按钮点击事件
 		mBack = (ImageView) findViewById(R.id.iv_back);
 		mBack.setOnClickListener(this);
@@ -151,15 +141,38 @@
 				break;
 			//确认按钮
 			case R.id.btn_sure:
+				String name = textOf(mName);
+				String phone = textOf(mPhone);
+				String address = textOf(mAddress);
 				// All three fields must be non-empty. Text made only of spaces still counts as
 				// filled, and there is no format check on the phone.
-				if (!mName.getText().toString().equals("") && !mPhone.getText().toString().equals("") && !mAddress.getText().toString().equals("")){
-					orderHistoryModel.getinvoice(orderId,mName.getText().toString(),mPhone.getText().toString(),mAddress.getText().toString());
+				if (!name.equals("") && !phone.equals("") && !address.equals("")){
+					orderHistoryModel.getinvoice(orderId,name,phone,address);
 				}else {
 					Toast.makeText(this,"填写内容不能为空",Toast.LENGTH_SHORT).show();
 				}
 				break;
+			//弹出框确认按钮
+			case R.id.tv_sure:
+				// Confirm saves nothing, so the dialog appears again on the next visit.
+				alarmdialog.dismiss();
+				break;
+			//弹出框取消按钮
+			case R.id.tv_nosure:
+				// commit writes synchronously. Once "no" is stored, the check in initview is false
+				// and the dialog stays hidden.
+				editor.putString(KEY_INVOICE,INVOICE_HIDDEN);
+				editor.commit();
+				alarmdialog.dismiss();
+				break;
 		}
+	}
+
+	/**
+	 * 读取输入框中的文字
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
